When the native player delivers a screenshot, PanoLiveInfoListener discards the image, its size and its path, so an app showing a live view never learns that a capture arrived. Let app code register one optional receiver for screenshots, replaceable or removable at any time. Nothing should be delivered once the view has been stopped, and behaviour without a receiver should stay as it is.

onScreenshotData is called with everything a caller could want, namely the bytes, width, height and path, and its body is empty. The data ends there. The header comment says as much, grouping the screenshot and audio callbacks as having empty bodies. The class holds only a reference to the view, so there is nowhere for an app to hook in. The need is simply a way out of this object for data it already receives.

I give the class a small nested interface, ScreenshotListener, with one method carrying the same four arguments, plus a setter. I considered going through the view's info callback, which the header comment describes as the route for status codes. That object is cast to PanoRtspPlayer, though, so using it would mean a new method on another class and would tie screenshots to that player. A separate listener keeps the change here. PanoLiveView exposes this object as a public final field built with the one-argument constructor, so app code can reach the setter through the view, and leaving the constructor signature alone keeps that construction compiling.

The header comment also says that status is not passed on once the view has been stopped. A screenshot can plausibly arrive late in the same way, after the screen that wanted it has gone, so I apply the same rule by checking view.stopped before delivery. The native player probably calls back on its own thread while an app sets the listener from the main thread. For that reason the field is volatile, and the callback reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. A call already past the check can still reach the old listener, which seems acceptable for a one-shot image. The receiver runs on the calling thread, and the interface comment says so, because UI work has to be posted elsewhere.

Take a callback with a four-byte array, width 1920, height 1080 and path "/sdcard/shot.jpg". Today it returns having done nothing, whatever the app has set up. With a listener registered and the view running, the listener gets that same array instance, 1920, 1080 and the same path. With the same input and view.stopped true, or with the listener set back to null, nothing is called, which matches today. I pass the array through without copying; whether the native side reuses it still has to be checked, so the comment tells receivers to copy what they want to keep.

A test should pin four cases: arguments forwarded unchanged, no call and no exception without a listener, no call after stop, and a replaced listener no longer receiving anything. The audio callback stays empty, since sound playback is a separate concern, and the header comment has to be reworded so that it claims an empty body only for audio.

@@ -3,7 +3,8 @@
  * are converted to PlayerStatus and handed to the view's info callback, which is cast to
  * PanoRtspPlayer, unless the view has been stopped. For each decoded frame, the view's shared
  * frameData array is split into the renderer's Y, U and V direct buffers while holding the
- * renderer's lock. Screenshot and audio callbacks have empty bodies.
+ * renderer's lock. Screenshots are passed to an optional ScreenshotListener, again unless the view
+ * has been stopped. The audio callback has an empty body.
  */
 package com.garsavex.shapelib.views;
 
@@ -15,10 +16,29 @@
 
 public final class PanoLiveInfoListener implements MediaPlayLib.MediaInfoListener {
 
+    /**
+     * Receives the screenshots delivered by the native media player. It is called on the thread
+     * that delivers the callback, so UI work has to be posted to the main thread. Copy the bytes
+     * if they are needed after the method returns.
+     */
+    public interface ScreenshotListener {
+        void onScreenshot(byte[] bytes, int width, int height, String path);
+    }
+
     public final PanoLiveView view;
+
+    // Volatile because it may be set on a different thread from the one that delivers callbacks.
+    private volatile ScreenshotListener screenshotListener;
 
     public PanoLiveInfoListener(PanoLiveView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver for screenshots, replacing any earlier one. Pass null to remove it.
+     */
+    public final void setScreenshotListener(ScreenshotListener listener) {
+        this.screenshotListener = listener;
     }
 
     @Override
@@ -85,6 +105,12 @@
 
     @Override
     public final void onScreenshotData(byte[] bytes, int width, int height, String path) {
+        ScreenshotListener listener = screenshotListener;
+        // As with status updates, nothing is delivered once the view has been stopped.
+        if (listener == null || view.stopped) {
+            return;
+        }
+        listener.onScreenshot(bytes, width, height, path);
     }
 
     @Override
